When the privacy dialog layout is missing more than one of its required text views (agree, cancel, desc), binding fails but names only the first missing view. Anyone fixing the layout then has to rebuild and run again to find the next gap. The failure should list every missing required view in one message. When only one view is missing, the message should stay exactly as it is today.

Today `bind` looks up the three children as a chain of nested null checks. A local `id` tracks which lookup is in progress, and the chain falls through to a single `NullPointerException` as soon as one view is absent. So if `agree` is missing, `cancel` and `desc` are never looked up at all. The message "Missing required view with ID: " followed by the resource name of `agree` says nothing about whether the others are fine. The header comment states this behaviour outright: it throws on the first absent child. That short-circuit is the whole reason only one view is reported.

The chain's structure only suits a first-failure report, so I would rather not bend it. I plan to look up all three views up front and return the binding when all are non-null. Only when at least one is null do I build the message. I considered keeping the `id` variable and collecting ids into an array. A small private static helper that appends a view's resource name when that view is null reads more plainly, though, and it keeps the three checks in declaration order. The helper joins names with ", " and resolves each one through `rootView.getResources().getResourceName(id)`, just as the current code does. Messages keep naming resources rather than raw integers. The exception type and the "Missing required view with ID: " prefix stay, so anything matching on them still works. The `concat` call also stays, to keep the file's style.

Consider a layout that has `agree` but lacks `cancel`. Both today and afterwards the message is the prefix plus the resource name of `cancel`, because only one name is appended and no separator is written. Now take a layout that has `agree` but lacks both `cancel` and `desc`. Today the message names only `cancel`. Afterwards it names `cancel`, then ", ", then the resource name of `desc`. When all three are missing, all three names appear in the order agree, cancel, desc. The success path still casts the root to `LinearLayout` and passes the views in the same constructor order. A correct layout therefore binds exactly as before. The popup code that calls `bind` on its implementation view and then uses `desc`, `agree` and `cancel` is unaffected.

One behavioural detail: every `findViewById` now runs even when an earlier one has failed. That is harmless, since lookups have no side effects, and it is exactly what a complete report needs. The inflate overloads still route through `bind`, so they gain the fuller message with no change of their own. The header comment has to be corrected to describe the new reporting instead of the first-failure rule. The inline comment about `id` goes away along with the variable.

A test should inflate three layout variants. One is complete and must bind with all fields set. One lacks a single view and must produce the unchanged single-name message. One lacks two views and must list both names in declaration order, separated by a comma and a space.

@@ -1,7 +1,7 @@
 /*
  * Binds the dialog_privacy layout, a LinearLayout root with agree, cancel and desc text views, to
- * typed fields. The inflate overloads inflate it and hand the root to bind. bind finds the three
- * children in that order and throws on the first one absent, naming its resource in the message.
+ * typed fields. The inflate overloads inflate it and hand the root to bind. bind looks up all three
+ * children and, if any are absent, throws once, naming every missing resource in declaration order.
  */
 package com.dramevik.chuanyidaban.databinding;
 
@@ -46,24 +46,30 @@
     }
 
     public static DialogPrivacyBinding bind(View rootView) {
-        // id tracks the view currently being looked up. If agree is found but cancel is not, id
-        // equals R.id.cancel when the chain falls through to the exception.
-        int id = R.id.agree;
         TextView agree = rootView.findViewById(R.id.agree);
-        if (agree != null) {
-            id = R.id.cancel;
-            TextView cancel = rootView.findViewById(R.id.cancel);
-            if (cancel != null) {
-                id = R.id.desc;
-                TextView desc = rootView.findViewById(R.id.desc);
-                if (desc != null) {
-                    return new DialogPrivacyBinding((LinearLayout) rootView, agree, cancel, desc);
-                }
-            }
+        TextView cancel = rootView.findViewById(R.id.cancel);
+        TextView desc = rootView.findViewById(R.id.desc);
+        if (agree != null && cancel != null && desc != null) {
+            return new DialogPrivacyBinding((LinearLayout) rootView, agree, cancel, desc);
+        }
+        // Every missing view is listed, so the layout can be fixed in one pass. With a single
+        // missing view the message is the same as naming just that one.
+        StringBuilder missing = new StringBuilder();
+        appendMissing(missing, rootView, agree, R.id.agree);
+        appendMissing(missing, rootView, cancel, R.id.cancel);
+        appendMissing(missing, rootView, desc, R.id.desc);
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    private static void appendMissing(StringBuilder missing, View rootView, View found, int id) {
+        if (found != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
         }
         // The resource name, not the raw integer, goes into the message, so the missing view can
         // be identified in the layout file.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
